Applying a shadow color from the color chooser has two flaws. All selected shapes that already have a shadow format end up holding one and the same shadow format object. Because of that, a later change to one shape's shadow can show up on the others, and undo can get confused. Also, when no selected shape can carry a shadow, an empty undo step is still recorded and a model change is still announced. Each shape should get its own shadow settings. A selection with nothing to recolor should leave the undo history and listeners untouched.

Today the chooser branch of `actionPerformed` builds one enabled `ShadowFormat` prototype, applies the picked color to it through `ColorUtil.applyChooserColor`, attaches the undo listeners and then walks the collected shapes. For each shape where `ShapeChecks.supportsShadow` is true, the code checks `hasProperty(ShapeProperties.SHADOW_FORMAT)`. Shapes that already hold a shadow format get `prototype` itself. The others get `prototype.duplicate()`. The comment above that branch says this in so many words.

That split is the first problem. Two shapes that both had a shadow before the action end up pointing at the very same `ShadowFormat` instance. Any code that later adjusts a shadow in place affects both shapes instead of one. An undo edit that records the old and new value per shape would also see one shared object where it expects two. I find no reason for the difference between the two branches. The duplicate branch already shows that `duplicate()` is good enough to give a shape its own copy, so the shared-instance branch looks accidental rather than deliberate.

The second problem is what happens when the loop changes nothing. `attachListeners`, `endRecording` and `commitEdit` run regardless, and then `fireModelChangeEvent` sends a `HandlerEditEvent` with type 2. Two cases reach that path. One is a selection whose shapes all fail `supportsShadow`. The other is a collection with `size()` of zero. Either way the user gets an undo step that undoes nothing, and every model listener is told about a change that did not happen. The comment on the early returns already states the intent: leave no open edit behind when there is nothing to do. The missing case is simply "nothing eligible".

I want to keep the fix inside this action. The eligibility test moves in front of the undo recording. A small private helper walks the `ShapeCollection` with the same index loop the file already uses, keeps the shapes for which `ShapeChecks.supportsShadow` is true in collection order, and returns them as a plain `java.util.List`. If that list is empty, the method returns before `attachListeners`, in the same way the other early returns do. The recording loop then runs only over the eligible shapes. Each one receives `(ShadowFormat)prototype.duplicate()`, so the `hasProperty` branch disappears and the prototype itself is never handed to a shape. It becomes a template only.

A second private helper builds the prototype: `new ShadowFormat(false)`, `setEnabled(true)`, then `ColorUtil.applyChooserColor(prototype, chooser, getContext())`. These are exactly the calls and arguments used now, so the resulting format is the same. Pulling it out keeps `actionPerformed` readable now that it gains a filtering step.

One ordering question matters. `applyChooserColor` receives the chooser, so it may well touch the chooser's own state, for instance a recent-colors list. That is probably so, but it still has to be checked. To avoid changing anything there, I build the prototype before filtering the shapes, just as today it is built whenever the source is a `TFColorChooser`, whatever the selection contains. Only the undo recording and the event move behind the new emptiness check.

I considered another route: keep each shape's existing shadow format and only recolor it, so offsets and other settings survive. That changes what the action means, because today it replaces the whole format with a fresh enabled one. It would also need a way to read a shape's current shadow format, which this action does not use anywhere. That belongs in a separate change if it is wanted at all. The replacement semantics stay as they are, and each shape simply gets its own copy of the replacement.

I also looked at filtering into a new `ShapeCollection` and passing that to `HandlerEditEvent`. The action never constructs one or adds to one, so I keep passing the original `shapes` collection to the event, as today. Only whether the event fires changes, not what it carries. The `List` is raw and cast on `get`. That matches the file's pre-generics look: index loops with `i += 1` and explicit casts such as `(ShadowFormat)prototype.duplicate()`.

Consider a selection of two rectangles that both already have a shadow and both pass `supportsShadow`. Under the present lines both reach `shape.setShadowFormat(prototype)`, so both hold the identical object, and one undo step is committed. Under the new lines each gets its own `duplicate()`, so the two shadow formats compare equal in color and enabled state but are distinct instances. Still one undo step is committed, followed by the same type-2 event over the same collection.

Now consider a selection where every shape fails `supportsShadow`. Under the present lines, listeners are attached, recording ends, an empty edit is committed and the model change event fires. Under the new lines the prototype is still built from the chooser, the target list comes back empty, and the method returns with no undo activity and no event. An empty `ShapeCollection` behaves the same way. A null collection, a missing canvas or a missing shape list return early exactly as before. Events whose source is not a `TFColorChooser` still change and record nothing.

Several comments become false and need mending. The class Javadoc gains a sentence on the per-shape copy and on the empty case, and the `actionPerformed` Javadoc gains a clause saying only shapes that can carry a shadow are changed. The comment on the early returns names the new one. The prototype comment no longer says the prototype is carried by all shapes. The comment about shapes with an existing shadow format receiving the prototype itself is replaced by one stating that every shape gets a duplicate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. After applying a color to two shadow-capable shapes, their shadow formats are not the same instance. A selection with no shadow-capable shape commits no undo edit and fires no `HandlerEditEvent`. A mixed selection changes only the shapes that pass `supportsShadow`, in collection order. Registration through `registerAction(drawingContext, SHADOW_COLOR_ACTION, new ShadowColorAction())` is untouched: the constructor and the public `actionPerformed` signature stay the same.

@@ -13,10 +13,14 @@
 import com.tf.drawing.util.ShapeUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the color picked in a color chooser as the shadow
- * color of the current shapes.
+ * color of the current shapes. Every shape that can carry a
+ * shadow receives its own shadow format, and a selection without
+ * such a shape records no edit and fires no change event.
  */
 public class ShadowColorAction extends NoOpShapeAction {
 
@@ -35,14 +39,16 @@
 
     /**
      * Receives an ActionEvent. Only events coming from a
-     * color chooser are handled.
+     * color chooser are handled, and only shapes that can carry
+     * a shadow are changed.
      */
     public void actionPerformed(final ActionEvent event) {
 
         final DrawingContext context = getContext();
         final ShapeContainer canvas = context.getCanvas();
         // Each early return happens before undo recording starts, so a missing canvas, shape list
-        // or shape collection leaves no open edit behind.
+        // or shape collection, or a selection without any shape able to carry a shadow, leaves no
+        // open edit behind.
         if ( canvas == null ) {
             return;
         }
@@ -63,31 +69,27 @@
         if ( source instanceof TFColorChooser ) {
             
             TFColorChooser chooser = (TFColorChooser)source;
-            // One prototype carries the picked color for all shapes. It is enabled, so applying it
-            // also switches the shadow on.
-            ShadowFormat prototype = new ShadowFormat(false);
-            prototype.setEnabled(true);
-            ColorUtil.applyChooserColor(prototype, chooser, getContext());
+            // One prototype serves as the template holding the picked color. It is enabled, so
+            // applying a copy of it also switches the shadow on.
+            ShadowFormat prototype = createPrototype(chooser);
+            
+            // Shapes that cannot carry a shadow are left out before recording starts, so a
+            // selection without any of them leaves no edit and fires no change event.
+            List targets = collectShadowTargets(shapes);
+            if ( targets.isEmpty() ) {
+                
+                return;
+            }
             
             // Listeners are attached before the first change, and recording ends after the last
             // one, so the whole loop is committed as one edit.
             context.getUndoManager().attachListeners();
-            ShapeProperties shape = null;
-            for ( int i = 0; i < shapes.size(); i += 1 ) {
-                shape = shapes.get(i);
-                if ( ShapeChecks.supportsShadow(shape) ) {
+            for ( int i = 0; i < targets.size(); i += 1 ) {
 
-                    // Shapes that already hold a shadow format receive the prototype object
-                    // itself, while the others each receive their own duplicate.
-                    if ( shape.hasProperty(ShapeProperties.SHADOW_FORMAT) ) {
-
-                        shape.setShadowFormat(prototype); 
-                    }
-                    else {
-                    
-                        shape.setShadowFormat((ShadowFormat)prototype.duplicate());
-                    }
-                }
+                // Every shape receives its own duplicate, so no two shapes share one shadow
+                // format and the prototype itself is never stored on a shape.
+                ShapeProperties shape = (ShapeProperties)targets.get(i);
+                shape.setShadowFormat((ShadowFormat)prototype.duplicate());
             }
             
             context.getUndoManager().endRecording();
@@ -102,4 +104,35 @@
                     );
         }
     }
+
+
+    /**
+     * Builds the enabled shadow format that carries the color
+     * picked in the given chooser.
+     */
+    private ShadowFormat createPrototype(final TFColorChooser chooser) {
+
+        ShadowFormat prototype = new ShadowFormat(false);
+        prototype.setEnabled(true);
+        ColorUtil.applyChooserColor(prototype, chooser, getContext());
+        return prototype;
+    }
+
+
+    /**
+     * Returns the shapes of the given collection that can carry a
+     * shadow, in collection order.
+     */
+    private List collectShadowTargets(final ShapeCollection shapes) {
+
+        List targets = new ArrayList(shapes.size());
+        for ( int i = 0; i < shapes.size(); i += 1 ) {
+            ShapeProperties shape = shapes.get(i);
+            if ( ShapeChecks.supportsShadow(shape) ) {
+                
+                targets.add(shape);
+            }
+        }
+        return targets;
+    }
 }
